The DAO spells out the same transaction protocol by hand in five places: both single-row inserts, both create overloads and the cart read. Each one begins, marks success and ends for itself, and in the read those steps sit behind three separate checks of the same flag, spread across a long method. Forgetting the success mark in any copy would silently discard writes, so the bookkeeping should not be repeated. Let each method state only the work that belongs in its transaction. Returned ids, rollback on failure, exceptions and which reads use a transaction must all stay as they are.

The four write methods share one skeleton: call beginTransaction on __db, open a try, do the work, call setTransactionSuccessful, and call endTransaction in a finally. In createMod and the two create overloads the real work is a single statement, surrounded by six lines of ceremony. createProduct has the same shape, with a local variable added so the row id survives until after the success mark.

The cart read carries a fifth copy, in a harder form. Its transaction is optional, so begin, success and end each sit under their own check of inTransaction. The first check is at the top of call, the second comes after the result list is filled, and the third is in the outer finally. To see that the three agree I have to read the whole method, and the outer try exists only to serve that flag.

Nothing is wrong with the behaviour today. The weakness is that correctness depends on every copy staying complete. The success mark is the dangerous one: if a write method lost it, the insert would run, the method would return normally and the row would then be rolled back without any exception. I want that rule to live in one place rather than five.

RoomDatabase already has that place. Its runInTransaction method begins a transaction, runs the body it is given, marks success only when the body returns, and ends the transaction in a finally. It takes either a Runnable or a Callable, which matches what I need: three writes that return nothing, one write that returns an id, and one read that returns a list. A private helper of my own would only restate what the library provides, so I prefer to call the library directly.

For createMod and the two create overloads, the body becomes a lambda holding the one statement that matters. Inside a lambda, super still means the superclass of the enclosing class, so super.create(model) and super.create(products) reach the base implementation just as they do now. An anonymous Runnable would not allow that as written, because super there would refer to the Runnable's own superclass. Since create returns nothing, only the Runnable form of runInTransaction accepts those lambdas, and there is no ambiguity. The base logic probably calls back into the single-row methods, which gives nested transactions. That nesting exists already and works the same way, because runInTransaction goes through the same begin and end calls.

createProduct needs its result, and insertAndReturnId returns a long. A lambda around that call could fit both a Runnable and a Callable, and Java prefers the value-returning form, so the type inferred is Long and it is unboxed on return. Take an entity with id 0 where SQLite picks 12. Today _result holds 12, success is marked, and 12 is returned after the finally. With the new form the lambda yields 12, runInTransaction marks success and hands back 12, and the caller receives the same long.

The failing insert matters just as much. Suppose the entity has id 12 and a row with that id is already there. The insert aborts with an exception, the success mark is skipped, the finally ends the transaction without it, and the exception reaches the caller. runInTransaction follows the same path, and an unchecked exception passes through it untouched. The comments in createProduct that explain the assigned id and the rollback are worth keeping, reworded so that they no longer describe a finally block that is not there.

Both single-row methods call assertNotSuspendingTransaction before they begin. I keep that call outside the lambda and ahead of the transaction, so a blocking call from inside a coroutine transaction is still refused before anything is opened. The two create overloads do not make that check themselves, and I do not add it, since doing so could reject a call that is accepted today.

The read needs a slightly different treatment because its transaction is conditional. I name the work once as a local Callable, _read, and then choose at the end of call: with inTransaction true it goes to runInTransaction, otherwise it is called directly. The three checks collapse into one. The alternative of moving the body to a separate method would shift the indentation of every line for no extra gain, whereas the Callable takes the exact place of the outer try and leaves the mapping code where it is.

One internal order does shift in the read. Today success is marked just before return _result, while the cursor is still open, and the inner finally closes the cursor afterwards. With _read, the cursor is closed as the body finishes, and only then is success marked and the transaction ended. The cursor is still closed before the end in both versions. As this transaction only reads, the result is the same list. If building the list throws, the cursor is closed, success is never marked, and the exception propagates as before.

For a concrete read, take two cart rows. With inTransaction false, the present code skips all three checks and returns a list of two items; the new code calls _read directly and returns the same two items with no transaction opened here. With inTransaction true, the present code wraps the same work in one begin and end pair, and runInTransaction does likewise. The cursor is created inside the body, so each re-run queries afresh.

Nothing outside this class has to change. The constructor and the static bindCartProduct, which the database class and the cart product DAO rely on, are not involved. Tests should pin a returned id for an entity with id 0, a conflicting insert that throws and leaves the table unchanged, and a list create whose second product fails and leaves neither product stored. For the read, both flag values should give the same items for the same rows, and a product without modificators should still come back.

@@ -109,58 +109,32 @@
   public long createProduct(final CartProductEntity entity) {
     // This is a blocking call, and Room rejects it when it is made inside a coroutine transaction.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // insertAndReturnId yields the SQLite row id. With an id of 0 the caller gets back the id
-      // that was assigned, for example 12 if SQLite picks 12, which is the value modificators must
-      // then use as product_id.
-      final long _result = __insertionAdapterOfCartProductEntity.insertAndReturnId(entity);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      // endTransaction commits only if setTransactionSuccessful ran. If the insert threw, for
-      // example on an OR ABORT conflict, the row is rolled back and the exception reaches the
-      // caller.
-      __db.endTransaction();
-    }
+    // insertAndReturnId yields the SQLite row id. With an id of 0 the caller gets back the id
+    // that was assigned, for example 12 if SQLite picks 12, which is the value modificators must
+    // then use as product_id.
+    // runInTransaction marks success only if the insert returns. If it throws, for example on an
+    // OR ABORT conflict, the row is rolled back and the exception reaches the caller.
+    return __db.runInTransaction(() -> __insertionAdapterOfCartProductEntity.insertAndReturnId(entity));
   }
 
   @Override
   public void createMod(final CartModificatorEntity entity) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfCartModificatorEntity.insert(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> __insertionAdapterOfCartModificatorEntity.insert(entity));
   }
 
   @Override
   public void create(final CartProductWithMods model) {
     // The base implementation runs inside this transaction, so the writes it makes on this
     // database join it, and an exception part way rolls back everything written for the model.
-    __db.beginTransaction();
-    try {
-      super.create(model);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> super.create(model));
   }
 
   @Override
   public void create(final List<CartProductWithMods> products) {
     // The whole list is written in one transaction: either every product is kept or, if any write
     // throws, none is.
-    __db.beginTransaction();
-    try {
-      super.create(products);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> super.create(products));
   }
 
   @Override
@@ -196,10 +170,9 @@
     return __db.getInvalidationTracker().createLiveData(new String[] {"cart_modificator", "cart"}, inTransaction, new Callable<List<CartProductWithMods>>() {
       @Override
       public List<CartProductWithMods> call() throws Exception {
-        if (inTransaction) {
-          __db.beginTransaction();
-        }
-        try {
+        // The whole read is one unit of work, so it can run with or without a transaction around
+        // it.
+        final Callable<List<CartProductWithMods>> _read = () -> {
           // The cursor is walked twice, first for the keys and then for the objects, with a rewind
           // in between.
           final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
@@ -248,20 +221,14 @@
               _item.setMods(_collectionMods.get(_cursor.getLong(_cursorIndexOfId)));
               _result.add(_item);
             }
-            // The commit happens only after the whole result is built. An exception skips this
-            // line, and the finally block ends the read transaction without it.
-            if (inTransaction) {
-              __db.setTransactionSuccessful();
-            }
             return _result;
           } finally {
             _cursor.close();
           }
-        } finally {
-          if (inTransaction) {
-            __db.endTransaction();
-          }
-        }
+        };
+        // The transaction is marked successful only after the whole result is built. An exception
+        // ends it without that mark and reaches the caller.
+        return inTransaction ? __db.runInTransaction(_read) : _read.call();
       }
 
       // The pooled query is released only when this callable is garbage-collected, because every
